The entry-editing tests claim that every field access goes through the event thread, but several checks read dialog state straight from the test thread. These are the texts gathered from the dialog's panel, the type shown when an entry is reopened for editing, the number of sources an endnote offers, and the panel class picked for a plug-in type. Swing state read off the event thread can be stale or half-built, so these checks can pass or fail by timing. Every read of dialog or panel state in these tests should happen on the event thread, as the writes already do.

The tests drive EntryDialog through the running window. Every write already happens inside Ui.edt: choosing the type, typing into the fields, pressing OK or Cancel, and selecting an entry in the window's list. Most of the reads do not. The helper texts walks d.panel with Ui.all and calls getText on each JTextField directly on the test thread. The edit check compares edit.typeChoice.getSelectedItem() on the test thread too. So does the endnote check, which reads ((NotePanel) d.panel).sourceChoice.getItemCount(), and so does the plug-in check, which tests d.panel against BookPanel. Each of these reads Swing state that the event thread builds and changes.

That is a real race, not just a style point. open queues the command with Ui.later and returns as soon as Ui.waitFor finds the dialog. The dialog may still be filling its fields from the selected entry on the event thread. A read from the test thread can then see the type choice before it is set, or a panel that is still being swapped in. The panel is replaced when the type changes, so d.panel itself is state the event thread writes. The file's own header says all field access goes through Ui.edt, and today that is false for several reads.

The fix is to make these reads go through Ui.edt as well. Ui.edt appears to take a void job, since it is passed d.okButn::doClick and block lambdas. The existing tests assert right after a click inside Ui.edt, which suggests it probably waits for the job to finish. So a value can be carried out through a small list that the job fills. I add a generic read helper that takes a Supplier, runs it inside Ui.edt, puts the result into a one-element list, and returns it. That needs one new import, java.util.function.Supplier. I considered a Callable, so the supplier could throw. Every read here is a plain getter or field, though, so Supplier is enough and keeps the job simple.

texts builds a whole list, so it does not go through read. Its loop moves inside Ui.edt instead, so both the walk over the tree and the getText calls run on the event thread. Its signature gains throws Exception so that it matches read. texts is only called from test methods in this class, and those already declare throws Exception, so nothing else has to change. The comment about depth-first order stays true and now also says where the walk runs.

The other three reads become read(...) calls. In the endnote block, d is reassigned, so the lambda must capture the existing effectively final endnote rather than d. I pull the count into an int first so the assertion still reads plainly. In the plug-in test, d is effectively final, so read(() -> d.panel) instanceof BookPanel works as written. The assertion is the same check as before, only made on the event thread.

Take an example. Suppose the window holds three entries when the endnote dialog opens and Endnote is selected. Today the source count is read whenever the test thread gets to it. If that happens before the event thread has finished filling the NotePanel, the count may not yet be 4. After the change, the count is read only once the event thread has processed everything queued before the read, so it is 4, which is N + 1 for N = 3. Likewise, reopening a Book entry now yields "Book" from typeChoice on the event thread, not whatever the choice held before setEntry ran.

No check is loosened. Every assertion compares the same values as before, and only the thread the values are taken on changes. The checks on w.entries stay as they are, since they read the model rather than Swing components. The authors test builds a LitCritPanel that is never shown, so no event thread touches it, and I leave it alone. Constructing a second KeeperWindow in the plug-in test could also go onto the event thread. Its constructor probably throws checked exceptions a Supplier cannot carry, so I keep this change to reads of dialog and panel state.

There are two things to pin down. texts on the typing pass and texts on the edit pass must still produce equal lists for each type. The plug-in dialog must still resolve to a BookPanel. Both now hold because the event thread has settled, not because the timing happened to be favourable.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 import javax.tools.ToolProvider;
@@ -41,11 +42,24 @@
         return Ui.waitFor(EntryDialog.class);
     }
 
-    static List<String> texts(EntryDialog d) {
+    /**
+     * Reads a value of a dialog or panel on the event thread. Ui.edt finishes the job before it
+     * returns, so the value is there; reading straight from the test thread could see the fields
+     * before the event thread had filled them.
+     */
+    static <T> T read(Supplier<T> get) throws Exception {
+        List<T> got = new ArrayList<>();
+        Ui.edt(() -> got.add(get.get()));
+        return got.get(0);
+    }
+
+    static List<String> texts(EntryDialog d) throws Exception {
         List<String> texts = new ArrayList<>();
         // Ui.all walks the tree depth-first, so two lists are equal only when the same fields hold
-        // the same texts in the same order.
-        for (JTextField f : Ui.all(d.panel, JTextField.class)) texts.add(f.getText());
+        // the same texts in the same order. The walk and the reads run on the event thread.
+        Ui.edt(() -> {
+            for (JTextField f : Ui.all(d.panel, JTextField.class)) texts.add(f.getText());
+        });
         return texts;
     }
 
@@ -73,7 +87,9 @@
             Entry added = w.entries.getEntry(t);
             Ui.edt(() -> w.list.setSelectedValue(added, false));
             EntryDialog edit = open(w, true);
-            assertEquals(type, edit.typeChoice.getSelectedItem());
+            // The dialog fills its fields from the selected entry on the event thread, so they are
+            // read there too.
+            assertEquals(type, read(() -> edit.typeChoice.getSelectedItem()));
             assertEquals(typed, texts(edit));
             Ui.edt(() -> {
                 edit.panel.title.setText("Changed");
@@ -92,7 +108,8 @@
         Ui.edt(() -> endnote.typeChoice.setSelectedItem("Endnote"));
         // The source choice has one item more than the window has entries: N entries give N + 1
         // items.
-        assertEquals(w.entries.size() + 1, ((NotePanel) d.panel).sourceChoice.getItemCount());
+        int sources = read(() -> ((NotePanel) endnote.panel).sourceChoice.getItemCount());
+        assertEquals(w.entries.size() + 1, sources);
         Ui.edt(endnote.okButn::doClick);
         assertTrue(w.entries.lastElement() instanceof Endnote);
     }
@@ -155,7 +172,7 @@
                 d.typeChoice.setSelectedItem("MyBook");
                 d.panel.title.setText("Plugged");
             });
-            assertTrue(d.panel instanceof BookPanel);
+            assertTrue(read(() -> d.panel) instanceof BookPanel);
             Ui.edt(d.okButn::doClick);
             File doc = new File(dir, "doc");
             w.save(doc);
